When a bitmap is printed through either segmented path, only the result of the last segment counts. If an earlier segment is rejected, for example because the printer runs out of paper or the device reports an error, the remaining segments are still sent. The caller can then get SUCCESS for a job that printed only partly.

Both segmented paths should stop at the first segment that does not succeed and return that segment's result. The staged temp file is also deleted only when the last segment is reached, so it should be removed however the method exits.

printSegmented and printSegmentedV2 write the encoded bitmap as hex lines into a temp file, one line per segment, and count the segments while writing. They then read the file back line by line. Every line except the last goes to execute, and that return value is thrown away. The last line is sent with its own request, and its getPrintResult() is what the method returns. For printSegmented the last request carries the marker (byte)2 and the others carry (byte)1. printSegmentedV2 sends plain PrintRequest objects.

The flaw is that discarded result. The device answers every segment, and a failure partway through is real: paper runs out, the head overheats, the connection drops. Today that answer is ignored. The loop keeps pushing the remaining rows at a printer that has already refused the job, and the caller gets whatever the final segment reports. Suppose height is 500 and bytesPerRow gives 48, so rows is 9999/48 = 208. The job is three segments of 208, 208 and 84 rows. If segment one fails, the code still sends segments two and three and returns the third result, which may well be SUCCESS. The caller then believes the receipt printed when the top 208 rows never did. With the change, the same input returns segment one's failing result, and segments two and three are never sent.

The second weakness comes from how cleanup is arranged. The cleanup file.delete() runs only inside the i == count branch, and f.close() and reader.close() run only there or after the loop finishes. An IOException from readLine or hex2byte lands in the catch, which returns GENERAL_ERROR and leaves both the reader and the temp file behind. So does any runtime exception thrown out of execute. Once an early return for a failed segment is added, there is one more exit that would leak the same way. So the fix has to move cleanup somewhere every exit passes through. Otherwise the new return just adds a third leak path.

My approach is to hoist file, out and reader out of the try block as null-initialised locals. The existing finally, which already recycles bm, then closes the reader and the output stream and deletes the file. printPng already does this: its finally closes out and deletes file inside a try/catch that swallows exceptions, so the segmented methods will now follow the file's own pattern. The else branch of the write loop still flushes and closes out before reading starts. Closing a FileOutputStream a second time in finally does nothing, so I leave that early close alone. The reader must not open the file while the writer still has unflushed data.

For the early stop, each intermediate execute call now keeps its getPrintResult() and compares it with PrinterResult.SUCCESS. If it differs, the loop returns it immediately. The final segment returns its result directly, as before. getPrintResult() is already called on the value execute returns for the same request types in the last-segment branch, so nothing new is assumed about the return type. The loop-exit fallback of PrinterResult.SUCCESS stays. It can only be reached if fewer lines are read back than were counted, and I am not changing that case.

One alternative the code suggests is to keep sending all segments, remember the first failure, and return it at the end. That still wastes the transfers and drives a printer that has reported a fault. I also considered stopping only on a GENERAL_ERROR-type result. But SUCCESS is the only value the method itself uses to mean "everything went through", so comparing against it is the simplest correct test. One assumption here: intermediate segments probably report SUCCESS when the device accepts them, just as the final one does when the job completes. That is worth confirming against a real device, because a distinct "accepted, waiting for more" status would make every multi-segment job stop after segment one.

There is a protocol point for printSegmented. Its segments are marked 1 for continuation and 2 for the final one. If we stop after a failing marker-1 segment, the device never receives a marker-2 segment for that job. That seems acceptable, because the device has already rejected the job and reported so. Sending more segments would not complete it cleanly either. printSegmentedV2 has no markers, so nothing like that applies there.

Edge cases that stay as they are: a single-segment bitmap, for example height 100 with rows 208, takes the i == count branch on the first line and returns that result. It never reaches the new comparison. A height of exactly 416 with rows 208 still produces two segments, and now segment one's failure stops segment two. A height of 0 still produces one empty segment, which behaves as before. bm is still recycled in the same finally.

The class header comment says the segmented paths replay lines through execute. I am extending it to say they stop at the first non-successful segment and always remove the temp file. Inside printSegmented, the comment claiming that earlier results are discarded and that the temp file is deleted only on the last-segment path becomes false. I am replacing it with one that describes the new checking, and adding a short note in finally about cleanup on every exit. The Chinese comments about segment layout and marker values stay accurate, so I keep them.

Nothing changes for print, printPng, printByScript or compareFirmware. The routing between the three paths stays the same, as do the request codes (byte)77 and the marker bytes. The wire format of each segment is untouched, and a fully successful job sends exactly the same requests in the same order. Callers notice only two things. A partial failure now returns the failing segment's PrinterResult instead of the last segment's, and it returns sooner because later segments are not sent. The temp file no longer lingers after errors.

A test should build a bitmap that spans at least three segments. It should stub execute so the first segment returns a failure, then assert that the method returns that failure and that execute was called exactly once. A second case should make every segment succeed and assert that the last result is returned after all segments were sent. A third should force an IOException during read-back and check that the printData temp file no longer exists afterwards. That set should run against both printSegmented and printSegmentedV2, since the two methods are parallel and both change the same way.

@@ -4,7 +4,8 @@
  * send them as successive requests. print scales wide images to 384 pixels. On N900/N910 it then
  * checks compareFirmware against two thresholds to pick printPng, printSegmented or
  * printSegmentedV2, and other models always use printSegmented. The segmented paths stage hex
- * lines in a temp file and then replay them through execute.
+ * lines in a temp file and then replay them through execute, stopping at the first segment whose
+ * result is not SUCCESS; the temp file is removed on every exit.
  */
 package com.newland.printer;
 
@@ -67,17 +68,20 @@
 		int width = bitmap.getWidth();
 
 		Bitmap bm = createThumbnail(bitmap,width,height,180);
+		File file = null;
+		FileOutputStream out = null;
+		BufferedReader reader = null;
 		try {
 			// createTempFile already creates the file, so the delete and createNewFile below leave
 			// an empty file at the same path.
-			File file = File.createTempFile("printData", ".txt");
+			file = File.createTempFile("printData", ".txt");
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
 
 			// 按缓冲区大小分段，每段以十六进制写成一行
-			FileOutputStream out = new FileOutputStream(file, true);
+			out = new FileOutputStream(file, true);
 			// Rows per segment; for example, if bytesPerRow gave 48, rows would be 9999/48 = 208.
 			int rows = getBufferSize() / bytesPerRow(width);
 			int i=1,offset = 0;
@@ -105,39 +109,48 @@
 				}
 			}
 
-			FileReader f = new FileReader(file);
-
 			// 最后一段标记为 2，其余段标记为 1
-			BufferedReader reader = new BufferedReader(f);
+			reader = new BufferedReader(new FileReader(file));
 			for(String line=null;(line=reader.readLine())!=null;){
-				// Only the last segment's result is returned and earlier results are discarded;
-				// the temp file is deleted only on this path.
+				// Every segment's result is checked. When a segment before the last one fails, the
+				// segments after it are not sent and that failing result is returned; otherwise
+				// the last segment's result is returned.
 				if(i == count){
-					PrinterResult r = execute(
+					return execute(
 									new PrintMacRequest((byte)77,
 											PrintContext.defaultContext(),
 											ISOUtils.hex2byte(line), (byte)2),
 									timeout, unit).getPrintResult();
-					file.delete();
-					f.close();
-					reader.close();
-					return r;
 				}else{
-					execute(
+					PrinterResult r = execute(
 							new PrintMacRequest((byte)77,
 									PrintContext.defaultContext(),
 									ISOUtils.hex2byte(line), (byte)1),
-							timeout, unit);
+							timeout, unit).getPrintResult();
+					if(r != PrinterResult.SUCCESS){
+						return r;
+					}
 				}
 				i++;
 			}
-			f.close();
-			reader.close();
 			return PrinterResult.SUCCESS;
 		}catch(IOException e){
 			e.printStackTrace();
 			return PrinterResult.GENERAL_ERROR;
 		}finally {
+			// Closes the staging streams and deletes the temp file whichever way the method exits,
+			// including an early return on a failed segment or an IOException.
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}catch(Exception e){}
+			if (file != null) {
+				file.delete();
+			}
 			// Recycles bm, the bitmap returned by createThumbnail, unless it is already recycled.
 			if (!bm.isRecycled()) {
 				bm.recycle();
@@ -166,14 +179,17 @@
 		int width = bitmap.getWidth();
 
 		Bitmap bm = createThumbnail(bitmap,width,height,180);
+		File file = null;
+		FileOutputStream out = null;
+		BufferedReader reader = null;
 		try {
-			File file = File.createTempFile("printData", ".txt");
+			file = File.createTempFile("printData", ".txt");
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
 
-			FileOutputStream out = new FileOutputStream(file, true);
+			out = new FileOutputStream(file, true);
 			int rows = getBufferSize() / bytesPerRow(width);
 			int i=1,offset = 0;
 			int count = 0;
@@ -194,36 +210,42 @@
 				}
 			}
 
-			FileReader f = new FileReader(file);
-
-			BufferedReader reader = new BufferedReader(f);
+			reader = new BufferedReader(new FileReader(file));
 			for(String line=null;(line=reader.readLine())!=null;){
 				if(i == count){
-					PrinterResult r = execute(
+					return execute(
 									new PrintRequest((byte)77,
 											PrintContext.defaultContext(),
 											ISOUtils.hex2byte(line)),
 									timeout, unit).getPrintResult();
-					file.delete();
-					f.close();
-					reader.close();
-					return r;
 				}else{
-					execute(
+					PrinterResult r = execute(
 							new PrintRequest((byte)77,
 									PrintContext.defaultContext(),
 									ISOUtils.hex2byte(line)),
-							timeout, unit);
+							timeout, unit).getPrintResult();
+					if(r != PrinterResult.SUCCESS){
+						return r;
+					}
 				}
 				i++;
 			}
-			f.close();
-			reader.close();
 			return PrinterResult.SUCCESS;
 		}catch(IOException e){
 			e.printStackTrace();
 			return PrinterResult.GENERAL_ERROR;
 		}finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}catch(Exception e){}
+			if (file != null) {
+				file.delete();
+			}
 			if (!bm.isRecycled()) {
 				bm.recycle();
 				System.gc();
